The hub settings tests can only choose a picker option by its position on the wheel. When a test wants a particular label, such as a time zone, it has to search the wheel's labels itself and pass the position on. If the label is missing, the search gives -1 and some other option is quietly chosen. If the wheel's values do not start at zero, the wrong option is chosen. Tests, including the reservoir tests that share these helpers, should be able to pick an option by the label the user sees. A missing label should fail with a clear message.

No test covers switching day/night back from photocell to by-time mode before saving, and one should.

The test class has a small set of shared static helpers: click, pick, stored, waitFor and toast. Its header comment says the reservoir tests import them as well. pick(int index) takes the most recently shown AlertDialog and collects its NumberPicker wheels in view-tree order. It calls setValue(index) on the first wheel and clicks the positive button. The index is therefore a raw wheel value and has nothing to do with the text the user reads.

Only one place needs a label rather than a position, and that is the time zone picker in hubSettingLoadsSavesSetsTimeAndOpensDeadband. There the test collects the wheels a second time, calls getDisplayedValues on the first one, runs Arrays.asList(...).indexOf("-03:30") and passes the result to pick. This has three weaknesses. First, the lookup is written inline, so every other test or reservoir test that wants to choose by label has to copy it. Second, a missing label makes indexOf return -1, and NumberPicker clamps setValue(-1) to the minimum. The dialog is then confirmed with the first zone. The only sign of trouble is a later mismatch on et_timezone, which names neither the wanted label nor the labels on offer. Third, a displayed label at array position p belongs to wheel value getMinValue() + p. The inline code treats them as the same thing, which holds only while the wheel starts at 0. That is probably the case for the time zone wheel today, but nothing in the test checks it.

What I want is one helper, pickLabel(String label), that lives beside pick and follows the same conventions. It reads the latest dialog's first wheel and looks the label up in the displayed values. It asserts that the label is there, and the failure message names the label and lists the values offered. It then calls pick with getMinValue() plus the position. Going through pick keeps the confirm click and the idle after it in one place, so both helpers close the dialog the same way. Collecting the first wheel is now needed by both helpers, so I move it into a small private method, firstWheel. pick then reads the dialog for its button and the wheel from firstWheel. Its behaviour does not change: it still sets the raw index on the first wheel and confirms.

I also looked at making pick itself label-aware, by adding an overload or changing its meaning. Other files may rely on pick(int) keeping its current meaning, and the day/night selector is driven by index in both tests. A separate helper with its own name is the compatible choice. It also makes the intent plain at each call site.

The edge case is a wheel that has no displayed values. getDisplayedValues returns null there, and Arrays.asList would throw a NullPointerException before the assertion could say anything useful. I map a null array to position -1, so the assertion fails with "… is not offered in null". Arrays.toString(null) prints null and does not throw.

Here are two examples. Say the time zone wheel starts at 0 and "-03:30" sits at display position 12. Today the test computes 12, calls setValue(12) and confirms "-03:30". With pickLabel it computes 0 + 12 = 12 and confirms the same zone, so the existing test behaves exactly as before. Now say the label is misspelled as "-3:30". Today indexOf gives -1, setValue clamps to the first zone, and the failure comes later as an assertEquals mismatch on the text field. With pickLabel the assertion fires at once, and its message names "-3:30" and lists every offered zone.

The existing test moves to pickLabel("-03:30"). Its three lines of wheel collection and lookup go away, along with the comment explaining that the label is looked up rather than hard-coded. The assertion that et_timezone reads "-03:30" stays, so this does not loosen the test. The header comment's list of shared helpers gains pickLabel, because that comment is what points the reservoir tests at the helpers they may use.

Next is the coverage gap. The first test switches day/night to photocell with pick(1) and saves. It then checks that dayNightMode is stored as 1 and that dayTime stays at 480. Nothing checks the reverse path. A user may choose photocell, change their mind and go back to by-time before saving. The screen should then show the by-time row again and hide the photocell row. The save should store the by-time mode and not keep the photocell choice that was made along the way.

The new test opens the settings screen the way the first test does: through RoomDeviceActivity and the iv_setting click, then the next started intent. It waits for the serial number, which shows that getSysSetting has answered. It picks index 1 and asserts that rl_photocell is visible and rl_bytime is gone. It then picks index 0 and asserts the opposite. Index 0 is probably by-time mode, since the screen starts with rl_bytime visible and photocell is index 1. The test also sets the time zone with pickLabel("-03:30"), so the new helper runs on a second path, and then saves.

The stored values are checked the same way the first test checks them, which tolerates the asynchronous write. The test waits until the stored ntpzone reads "-03:30", which proves the save has landed. It then takes one snapshot and asserts dayNightMode 0 and dayTime 480. Last, it waits for the savetip toast, just as the first test does after its save. I leave the JVM time zone alone in this test, so the restore in tearDown is all it needs. Both activities go into controllers through open(), so tearDown closes them as usual.

Each test starts the hubs afresh through AppHarness.startHubs. The stored dayTime of 480 and the by-time mode should therefore be what the simulator begins with, as the first test already assumes. For the by-time mode, the stored value of 0 is an inference from the screen's starting state, and the first run of the test will confirm it. The only new imports would be for Arrays and assertTrue, and both are already in the file.

@@ -3,7 +3,7 @@
  * held by AppHarness, then checks both the widgets and the JSON that the hub stores. Each test
  * starts the hubs, selects one by serial, opens screens through open(), changes widgets and
  * clicks, and then polls with waitFor until the hub's stored "get" object shows the write. The
- * shared static helpers click, pick, stored, waitFor and toast are also imported by
+ * shared static helpers click, pick, pickLabel, stored, waitFor and toast are also imported by
  * ReservoirSettingTest. Every activity built here goes into controllers so that tearDown can close
  * it.
  */
@@ -89,10 +89,29 @@
         // Reads whatever AlertDialog was shown last, so the caller must have just opened the
         // picker. Index counts from the wheel's minimum value, not from its displayed label.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        firstWheel().setValue(index);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Chooses the option whose displayed label equals label on the first wheel of the latest
+     * picker dialog and confirms. Fails with the offered labels when label is not among them,
+     * instead of letting a missing label fall back to some other option.
+     */
+    static void pickLabel(String label) {
+        NumberPicker wheel = firstWheel();
+        String[] labels = wheel.getDisplayedValues();
+        int position = labels == null ? -1 : Arrays.asList(labels).indexOf(label);
+        assertTrue(label + " is not offered in " + Arrays.toString(labels), position >= 0);
+        // Displayed labels start at the wheel's minimum value, so the position is shifted by it.
+        pick(wheel.getMinValue() + position);
+    }
+
+    /** The first wheel, in view-tree order, of the AlertDialog that was shown last. */
+    private static NumberPicker firstWheel() {
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(index);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        collect(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), wheels);
+        return wheels.get(0);
     }
 
     /**
@@ -162,11 +181,8 @@
         click(hs.findViewById(R.id.siv_sync));
         assertEquals("+05:30", hs.et_timezone.getText().toString());
         click(hs.et_timezone);
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), wheels);
-        // Looks the label up in the wheel's displayed values rather than hard-coding an index,
-        // then hands that index to pick.
-        pick(Arrays.asList(wheels.get(0).getDisplayedValues()).indexOf("-03:30"));
+        // Picks by the wheel's displayed label rather than a hard-coded index.
+        pickLabel("-03:30");
         assertEquals("-03:30", hs.et_timezone.getText().toString());
         click(hs.tv_daynight_type);
         // Index 1 switches day/night to photocell mode, which swaps the by-time row for the
@@ -200,6 +216,40 @@
 
         click(hs.rl_deadhandsetting);
         assertEquals(DeadbandSettingActivity.class.getName(), shadowOf(hs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Photocell mode can be switched back to by-time before saving; the zone is picked by label. */
+    @Test
+    public void hubSettingSwitchesBackToByTimeBeforeSaving() {
+        AppHarness.startHubs();
+        AppHarness.select("BHESIM01");
+        RoomDeviceActivity room = open(RoomDeviceActivity.class, null);
+        click(room.findViewById(R.id.iv_setting));
+        HubSettingActivity hs = open(HubSettingActivity.class, shadowOf(room).getNextStartedActivity());
+        waitFor(() -> "BHESIM01".contentEquals(hs.tv_serialnumber.getText()));
+
+        click(hs.tv_daynight_type);
+        pick(1);
+        assertEquals(View.VISIBLE, hs.rl_photocell.getVisibility());
+        assertEquals(View.GONE, hs.rl_bytime.getVisibility());
+        // Index 0 returns to by-time mode, which brings the by-time row back and hides the
+        // photocell row again.
+        click(hs.tv_daynight_type);
+        pick(0);
+        assertEquals(View.VISIBLE, hs.rl_bytime.getVisibility());
+        assertEquals(View.GONE, hs.rl_photocell.getVisibility());
+
+        click(hs.et_timezone);
+        pickLabel("-03:30");
+        assertEquals("-03:30", hs.et_timezone.getText().toString());
+        click(hs.mb_save);
+        // The zone change shows that the save has landed; the mode must be the by-time one, not
+        // the photocell choice made on the way.
+        waitFor(() -> "-03:30".equals(stored(0, "getSysSetting").get("ntpzone").getAsString()));
+        JsonObject saved = stored(0, "getSysSetting");
+        assertEquals(0, saved.get("dayNightMode").getAsInt());
+        assertEquals(480, saved.get("dayTime").getAsInt());
+        waitFor(() -> hs.getString(R.string.savetip).equals(toast()));
     }
 
     /** Loads getDeadband; temperature 2-5 °C (4-9 °F, the app's default unit), humidity 2-10 %, CO2 50-200 ppm; saves. */
